When a page asks to open a chat with several users and only some of them exist in local storage, the missing ones are dropped without a word. A request for three people can end up as a private chat with one, or as a group that lacks a member. Ask the user before going ahead with fewer people than the page requested, saying how many are missing and what kind of chat will open. If they decline, or can no longer be asked, open nothing and report a failure to the page. Requests where everyone is found should work as now.

The "chat" call takes a list of user ids from the page, looks them up through findUsers, and then works only with what came back. The comment beside the lookup says it plainly: uidStrings is rebuilt from the stored users, so its length follows how many matched and not how many were requested. From that point on the request itself is forgotten, and the choice between a one-to-one chat and a group is made on the matched length alone.

That is where the trouble comes from. Take users of "101", "102" and "103" with only 101 in storage. Today uidStrings ends up with length 1, the first branch runs, and ChatActivity starts with uid 101 and chatType 1. The page wanted a conversation among several people, and the user lands in a private chat with one of them, with nothing on screen to say so. Somebody could easily type a message meant for the group into that window.

The other shape is milder but still wrong. If 101 and 102 are stored and 103 is not, the matched length is 2 and a group session is created at once for those two. The session is real and shared with other people by the time anyone notices that a member is absent. Only a lookup that finds nobody is reported, with -1 and a message about the user not being found or the organisation data being out of date.

I consider failing the whole call when anyone is missing. That would be simpler, but it takes away something that works: a page that lists ten colleagues, one of whom has not yet been synchronised, can still start a useful chat now. The person holding the phone is the right one to decide, so I want a confirmation with continue and cancel. A toast would not be enough either, because it would appear after the group had already been requested.

To ask, I need to know how many users are missing. The obvious route is to compare each requested id with the uids that come back, but the code takes the uid from the stored record and does not reuse the requested string, so the two probably need not be the same text. Matching them one by one could then raise false alarms. Counting avoids that: distinct requested ids minus distinct matched uids. The count has to be taken before uidStrings is overwritten, so requestedCount is computed on the line just ahead of the lookup.

Distinct matters on the request side. A page that sends "101", "101" and "102" names two people, and if both are stored, a plain array length would claim that one is missing. With a set the figures are 2 and 2 and the chat opens without a question. Blank entries are skipped for the same reason, since they name nobody: "101" together with an empty string gives 1 and 1. A null array, which is what an absent "users" list leaves behind, counts as 0, so the helper accepts it and the lookup still receives null as before.

With the first example the new figures are 3 requested and 1 matched, so missingCount is 2. The dialog reads 有2位用户未找到，将只与找到的1位用户单独聊天，是否继续？ and ChatActivity starts only after the user agrees. With two of three found, the message says that 1 user is missing and that a group will be started with the 2 who were found. Naming the kind of chat is the important part, because the slide from group to private chat is the most surprising outcome.

Agreement arrives later, from a button listener, after handler has already returned. The code that opens the chat therefore cannot stay inline at the bottom of the branch; it has to be callable from both the direct path and the listener. I move it into openChat, which takes the activity, the corpId string and the matched uids. The statements keep their order and values: corpId goes into the intent only when it has length, chatType is 1, and each group member becomes an IntPair of 0 and the uid. The inner null check on activity goes, because the surrounding branch has already established it.

The order inside the group path also deserves care. OnSessionBiz is registered on sessionBizEvents before createSession is called, so that the result event cannot slip by, and the waiting dialog comes last. All of that lives in openChat and, when users are missing, runs only once the user has said yes. Declining thus leaves no listener registered and no waiting dialog on screen. Registering earlier would have meant undoing it on every cancel path. The registration passes this, which inside openChat is still the handler object even when the call originates in an anonymous listener, so the event reaches the same public OnSessionBiz, and SessionBizRunnable is still built from the same handler, type and session id.

Declining can happen through the cancel button, the back key or a touch outside the dialog. The page should get one answer in each case. I let the button call dialog.cancel() and put the reply in the cancel listener alone, so there is a single place that reports. The continue button only dismisses the dialog, which does not fire that listener, so agreeing never sends a failure as well.

For the reply I use doCallBackFailed with -1, the code that the failed lookup already uses, and a text of its own, 用户取消了聊天. A new code would be easier for a page to branch on, but pages probably treat -1 as the general failure already, and I see no need to introduce a number they have never met. The different text is enough to tell the two apart when someone looks into it.

One more case is an activity that is already finishing. Showing a dialog there can throw because its window is going away. Since nobody can be asked, nobody has agreed to the smaller chat, so I treat it like a refusal and report the same failure. That applies only when users are missing; a complete match goes straight to openChat and never meets the check.

There is a limit I accept. The reply goes through whatever callback the handler currently holds, and if a page sends a second call to the same handler while the question is open, the answer may reach the later callback. Group creation already waits for an event in much the same way, so this is not a new kind of exposure, though the question can stay open longer. It still has to be checked whether findUsers returns the signed-in user when a page includes them; if it does not, such pages would see the question every time.

A test should pin the counts and the paths. Three ids with one stored must start nothing before confirmation, then start a chat with that uid on agreement; on cancel it must give exactly one failure with -1 and leave no session request or registration behind. Three ids with two stored must do the same for a group of 2. Repeated and blank ids with everyone stored must open without a question, and a lookup that finds nobody must still give the existing not-found failure without a dialog. The summary at the top of the class has to describe the question too, since its claim that matches lead directly to a chat would no longer be complete.

@@ -1,14 +1,17 @@
 /*
  * Open handles a bridge call by its "name". "profile" looks the user up in local storage and opens
  * ContactDetailActivity. "chat" resolves the listed users: one match opens a one-to-one
- * ChatActivity, and several create a group session. For a group session it registers on
+ * ChatActivity, and several create a group session. When some of the listed users are not found,
+ * the user is asked first whether to go on with the others. For a group session it registers on
  * sessionBizEvents, shows a waiting dialog and waits for OnSessionBiz, which hides the dialog,
- * unregisters and posts SessionBizRunnable to the UI thread. A failed lookup reports -1 through
- * doCallBackFailed, and any other name does nothing.
+ * unregisters and posts SessionBizRunnable to the UI thread. A failed lookup or a declined
+ * question reports -1 through doCallBackFailed, and any other name does nothing.
  */
 package com.elretor.jsapi.biz.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.elretor.templus.task.TaskCounts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 	 * Upper bound, in characters, on the name given to a new group session by buildSessionName.
 	 */
 	private static final int MAX_SESSION_NAME_LENGTH = 32;
+	/**
+	 * Failure text for the page when the user does not agree to chat without the missing users.
+	 */
+	private static final String DECLINED_MESSAGE = "用户取消了聊天";
 	private JSONObject params;
 
 	public Open(JsBridgeWrapper jsBridgeWrapper) {
@@ -92,6 +100,8 @@
 						uidStrings[i] = jUsers.optString(i);
 					}
 				}
+				// Taken before uidStrings is rebuilt below from the users that were found.
+				int requestedCount = countDistinct(uidStrings);
 				List<UserBaseInfo> users = IMOApp.imoStorage.findUsers(uidStrings);
 				if (users != null && users.size() > 0) {
 					// Rebuilt from the stored users, so its length follows how many users matched,
@@ -106,32 +116,13 @@
 					doCallBackFailed(-1, "找不到用户信息，或者组织架构未更新");
 					return;
 				}
-				// Exactly one matched user opens a one-to-one chat with chatType 1.
-				if(uidStrings != null && 1 == uidStrings.length){
-					if(activity != null){
-						Intent intent = new Intent(activity,ChatActivity.class);
-						if (cid.length() > 0) {
-							intent.putExtra("cid",Integer.valueOf(cid));
-						}
-						intent.putExtra("uid", Integer.valueOf(uidStrings[0]));
-						intent.putExtra("chatType", 1);
-						activity.startActivity(intent);
-					}
-				}else if(uidStrings != null && uidStrings.length > 1){//群聊
-					// Each member becomes IntPair(0, uid) for the session request.
-					ArrayList<IntPair> initUserIDs = new ArrayList<IntPair>(uidStrings.length);
-					for (int i = 0; i < uidStrings.length; i++) {
-							initUserIDs.add(new IntPair(0, Integer.valueOf(uidStrings[i]).intValue()));
-					}
-
-					List<UserBaseInfo> usersList = IMOApp.getInstance().getUserManager().fetchUserBaseInfos(initUserIDs);
-
-					// Registered before createSession so OnSessionBiz is already listening when
-					// the result event arrives.
-					IMOApp.getInstance().getSessionManager().sessionBizEvents.register(this, "OnSessionBiz");
-					IMOApp.getInstance().getSessionManager().createSession(buildSessionName((ArrayList) usersList), initUserIDs.size(), initUserIDs, usersList);
-
-					jsBridgeWrapper.showWaitingDialog("请稍后……");
+				// Compared by count, since a requested id need not be the same text as the uid
+				// of the user found for it.
+				int missingCount = requestedCount - countDistinct(uidStrings);
+				if (missingCount > 0) {
+					confirmPartialChat(activity, cid, uidStrings, missingCount);
+				} else {
+					openChat(activity, cid, uidStrings);
 				}
 			}
 		}
@@ -159,6 +150,37 @@
 		} else {
 			return sName.toString();
 		}
+	}
+
+	/**
+	 * Opens a one-to-one chat with chatType 1 for a single uid, or creates a group session for
+	 * several. uids comes from the stored users and is never empty.
+	 */
+	private void openChat(Activity activity, String cid, String[] uids) {
+		if (1 == uids.length) {
+			Intent intent = new Intent(activity, ChatActivity.class);
+			if (cid.length() > 0) {
+				intent.putExtra("cid", Integer.valueOf(cid));
+			}
+			intent.putExtra("uid", Integer.valueOf(uids[0]));
+			intent.putExtra("chatType", 1);
+			activity.startActivity(intent);
+			return;
+		}
+		// Each member becomes IntPair(0, uid) for the session request.
+		ArrayList<IntPair> initUserIDs = new ArrayList<IntPair>(uids.length);
+		for (int i = 0; i < uids.length; i++) {
+			initUserIDs.add(new IntPair(0, Integer.valueOf(uids[i]).intValue()));
+		}
+
+		List<UserBaseInfo> usersList = IMOApp.getInstance().getUserManager().fetchUserBaseInfos(initUserIDs);
+
+		// Registered before createSession so OnSessionBiz is already listening when the result
+		// event arrives.
+		IMOApp.getInstance().getSessionManager().sessionBizEvents.register(this, "OnSessionBiz");
+		IMOApp.getInstance().getSessionManager().createSession(buildSessionName((ArrayList) usersList), initUserIDs.size(), initUserIDs, usersList);
+
+		jsBridgeWrapper.showWaitingDialog("请稍后……");
 	}
 
 	/**
@@ -177,4 +199,56 @@
 			activity.runOnUiThread(new SessionBizRunnable(this, type, sessionId));
 		}
 	}
+
+	/**
+	 * Asks whether to chat with only the users that were found. Nothing is opened or registered
+	 * until the user agrees; any other way out of the dialog reports -1 to the page.
+	 */
+	private void confirmPartialChat(final Activity activity, final String cid, final String[] uids,
+			int missingCount) {
+		// A finishing activity cannot show the question, so it counts as declined.
+		if (activity.isFinishing()) {
+			doCallBackFailed(-1, DECLINED_MESSAGE);
+			return;
+		}
+		String message = "有" + missingCount + "位用户未找到，将只与找到的" + uids.length + "位用户"
+				+ (1 == uids.length ? "单独聊天" : "发起群聊") + "，是否继续？";
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(activity, cid, uids);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener, like the back key.
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						doCallBackFailed(-1, DECLINED_MESSAGE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Counts the different ids, leaving out blank ones, which name nobody. A null array counts as 0.
+	 */
+	private int countDistinct(String[] ids) {
+		HashSet<String> distinct = new HashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (!TextUtils.isEmpty(id)) {
+					distinct.add(id);
+				}
+			}
+		}
+		return distinct.size();
+	}
 }
